The alert duration screen handles its Bluetooth write loosely. A second tap while a write is still pending starts a competing write, and both requests can take the same reply as their own. Leaving the screen does not cancel the pending request, so its timeout can still show an error dialog up to 20 seconds later. Recreating the screen, for example by rotating it, loses the confirmed setting and the result already given to the caller. The screen should run one write at a time, end it with the screen, and keep the confirmed value across recreation.

Today each tap builds a modified copy of mBLEValue and calls requestWriteWFSforBLE. Each call creates its own Handler, registers its own listener, posts a timeout message with what 1 and starts the write. The only thing that tells whether a request is still waiting is whether its own handler still holds message 1. Nothing records that a request is in flight at the activity level, so a new tap is never turned away.

Take a watch set to 2 seconds where the user taps 5 and then 10 in quick succession. Two requests exist, each with its own handler and pending message. onWriteSettingForBLE carries only a status and a from-callback flag, no request identity, and the service probably hands each callback to every registered listener. The reply to the 5-second write would then reach both listeners. Each removes itself, each posts a runnable, and each runnable finds its own message still pending. Both would run the success path in order, and mBLEValue would end as the 10-second copy even though only the 5-second write has been confirmed. The reply to the 10-second write would then find no listener at all.

The second weakness is lifetime. The per-request handler is an anonymous inner class holding the activity. Its timeout message stays queued even if the user presses back a moment after tapping. Twenty seconds later handleMessage runs on a finished activity, removes the listener, and calls showProgress(false) and showWriteErrorDialog on a screen that is gone. A late write callback has the same problem through runOnUiThread.

The third weakness is recreation. onCreate always reads mBLEValue from the intent extra. Suppose the user picks 5 seconds and the write succeeds. mBLEValue now holds the 5-second bytes, setResult has handed them to the caller, and the 5 item is checked. After a rotation the new instance reads the original extra, shows 2 seconds checked, and starts with no result. The caller would then get no settings back even though the watch now runs 5 seconds.

I want one owner for the pending request, and that points to activity fields rather than locals. I add mPendingService and mPendingListener, which are null when nothing is pending, and a single mHandler field for the timeout. The message number 1 becomes the constant MSG_REQUEST_TIMEOUT. A helper, clearPendingRequest, removes that message, unregisters the pending listener and nulls both fields. Every way a request can end goes through that helper: callback, timeout and destruction.

The pending listener itself becomes the still-waiting flag, in place of handler.hasMessages(1). The callback's runnable compares its own listener with mPendingListener. It cannot name the local listener inside that variable's own initializer, so I capture this in a final local, self, before posting. If the two match, it clears the request and carries on with the existing success or error branch, which keeps its nesting. If they do not match, the callback is ignored. That covers a timeout that already fired, a screen already destroyed and a reply meant for an earlier request. The timeout handler makes the same check against msg.obj, so a stale timeout can never end a newer request.

I considered keeping a Handler per request and only adding a busy flag. That would leave the old handler's message queued after destruction with nothing able to reach it. With a single field handler, onDestroy can call clearPendingRequest and know that no timeout remains. I also considered queueing the second tap and running it after the first. A queued write would be based on a value that the first write may change, and the user could not see which one won. Refusing the tap while progress is shown is simpler and matches what the spinner already suggests.

The guard goes at the top of the click listener, after the existing debug log. If mPendingListener is not null, the tap is logged and dropped before any copy is built. In the example above, the 10-second tap is now ignored and mBLEValue ends as the 5-second bytes the watch confirmed. The user can tap 10 again once the first request ends, which then gives a normal single request.

The order in requestWriteWFSforBLE still matters. I set the pending fields, register the listener and post the timeout, all before writeCasioSettingForBLE. The existing comment already depends on this so that an immediate callback finds its request pending. I reword that comment for the fields. The early returns for a missing GattClientService or features service set nothing, so no stale pending state can block later taps.

For recreation I add onSaveInstanceState. It stores mBLEValue under a private key together with a flag, mResultSet, which the private setResult sets once the caller has been handed a value. In onCreate the saved bytes, when present, replace the extra. If the flag is set, setResult(mBLEValue) runs again so the new instance returns the same result. With the rotation example, the new screen now shows 5 seconds checked and returns the 5-second bytes. Without a saved state, as on a first launch, behaviour stays exactly as now, and a missing extra still finishes the screen. The save only writes when mBLEValue is not null, which is true on every path except one. That path is the immediate finish, which never got that far.

A write still in flight during recreation is lost to the new instance. onDestroy cancels it, so the new screen shows the last confirmed value with no spinner. The watch may or may not have applied the write, but the screen never claims a value the watch did not confirm. The user can simply tap again. It is the same stance the copy-then-confirm design already takes for timeouts.

A subtle case is double removal of a listener. The callback still calls service.removeListener(this) from whatever thread it arrives on. Later, on the UI thread, clearPendingRequest also removes the pending listener. The present code can already remove a listener twice, once by the timeout and once by a late callback, so removeListener probably tolerates an unregistered listener. I keep the early self-removal because it stops a second reply from reaching the same listener.

The new Handler is created when the activity is constructed, which happens on the main thread, so it binds to the same looper the per-click handlers used. showWriteSuccessDialog still reads mBLEValue after it has been replaced. The class header gains a sentence about one write at a time and about recreation, and the callback comment is rewritten because it no longer talks about the pending message.

Tests should pin down several things. A tap while a request is pending starts no second write. A callback after onDestroy changes neither mBLEValue nor the result. A timeout after a successful callback shows no error dialog. A callback after a timeout leaves mBLEValue unchanged. After a successful write to 5 seconds and a recreation, the 5 item is checked and the result extra holds the written bytes. A recreation before any write returns no result, as today.

@@ -4,6 +4,8 @@
  * updateBleSettingLayout decodes the duration from it to check one item. A click builds a modified
  * copy and requestWriteWFSforBLE sends it, waiting up to 20 seconds for the write callback. Only
  * on success does the copy replace mBLEValue, refresh the checks and become the activity result.
+ * Only one write runs at a time: taps while it is pending are ignored, the pending write ends with
+ * the screen, and the confirmed bytes and the result survive recreation of the screen.
  */
 package com.dradania.gshockplus.activity;
 
@@ -36,6 +38,12 @@
      * Milliseconds, so a write with no reply within 20 seconds is reported as failed.
      */
     private static final int REQUEST_TIMEOUT = 20000;
+    /**
+     * Handler message that ends the pending write as failed; obj is the pending listener.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    private static final String STATE_BLE_VALUE = "state_ble_value";
+    private static final String STATE_RESULT_SET = "state_result_set";
 
     /**
      * Settings bytes last confirmed by the watch; replaced only after a successful write, then
@@ -43,6 +51,39 @@
      */
     private byte[] mBLEValue;
 
+    /**
+     * Whether mBLEValue has been handed to the caller with setResult, so a recreated screen
+     * returns it again.
+     */
+    private boolean mResultSet;
+
+    /**
+     * Service and listener of the write still waiting for its callback, or null when none is
+     * pending. Only one write runs at a time.
+     */
+    private RemoteCasioWatchFeaturesService mPendingService;
+    private RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mPendingListener;
+
+    /**
+     * Runs on the UI thread; a timeout ends the request as failed only if the listener it carries
+     * is still the pending one.
+     */
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (msg.what != MSG_REQUEST_TIMEOUT) {
+                return;
+            }
+            if (mPendingListener == null || msg.obj != mPendingListener) {
+                return;
+            }
+            clearPendingRequest();
+            showProgress(false);
+            showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
+        }
+    };
+
     public AlertDurationActivity() {
         super(ScreenType.ALERT_DURATION);
     }
@@ -53,6 +94,17 @@
         super.onCreate(savedInstanceState);
 
         mBLEValue = getIntent().getByteArrayExtra(EXTRA_BLE_VALUE);
+        // After recreation the bytes last confirmed by the watch win over the extra, and a result
+        // already given to the caller is given again.
+        if (savedInstanceState != null) {
+            byte[] savedValue = savedInstanceState.getByteArray(STATE_BLE_VALUE);
+            if (savedValue != null) {
+                mBLEValue = savedValue;
+                if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+                    setResult(mBLEValue);
+                }
+            }
+        }
         // Without the settings bytes nothing can be shown or written, so the screen closes at
         // once.
         if (mBLEValue == null) {
@@ -67,6 +119,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mBLEValue != null) {
+            outState.putByteArray(STATE_BLE_VALUE, mBLEValue);
+            outState.putBoolean(STATE_RESULT_SET, mResultSet);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A write still pending belongs to this instance only: drop its listener and timeout so
+        // neither reaches a destroyed screen.
+        clearPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onServiceConnected(GattClientService aRemoteBLEUartGATTService)
     {
         // Click handlers are attached only once the GATT service is connected, so taps before that
@@ -82,6 +153,12 @@
         public void onClick(View view)
         {
             Log.d(Log.Tag.USER, "onClick " + view);
+            // A second tap while a write is pending would start a competing write whose reply
+            // could be taken for the first one, so it is ignored until the first one ends.
+            if (mPendingListener != null) {
+                Log.d(Log.Tag.USER, "onClick ignored, write in progress");
+                return;
+            }
             int setting;
             switch (view.getId()) {
                 case R.id.checkedtext_alert_2_seconds:
@@ -173,35 +250,25 @@
         // Progress stays shown until either the write callback or the timeout message ends the
         // request.
         showProgress(true);
-        // Created in the click handler, so it runs on the UI thread; message 1 is the timeout and
-        // carries the listener in obj so it can be unregistered.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if (msg.what != 1) {
-                    return;
-                }
-                service.removeListener((RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase) msg.obj);
-                showProgress(false);
-                showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
-            }
-        };
+        // The pending listener marks the request as in flight; its timeout goes through mHandler
+        // and is only honoured while this listener is still pending.
         final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase listener = new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
             @Override
             public void onWriteSettingForBLE(final int aStatus, boolean aFromCallback)
             {
                 // Unregistered on the first callback so one write answers one request.
                 service.removeListener(this);
+                final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run()
                     {
-                        // The pending timeout message is the still-waiting flag: if the timeout
-                        // already fired, the callback is ignored; if the callback comes first,
-                        // removing the message stops the timeout dialog from also appearing.
-                        if (handler.hasMessages(1)) {
-                            handler.removeMessages(1);
+                        // Only the request still pending is answered: if the timeout already
+                        // fired or the screen was destroyed, the callback is ignored; if the
+                        // callback comes first, clearing the request stops the timeout dialog
+                        // from also appearing.
+                        if (self == mPendingListener) {
+                            clearPendingRequest();
                             showProgress(false);
                             if (aStatus == BluetoothGatt.GATT_SUCCESS) {
                                 mBLEValue = aBleValue;
@@ -216,11 +283,26 @@
                 });
             }
         };
-        // The listener and timeout are in place before the write starts, so even an immediate
-        // callback still finds the pending message.
+        // The listener, the pending fields and the timeout are in place before the write starts,
+        // so even an immediate callback still finds its request pending.
+        mPendingService = service;
+        mPendingListener = listener;
         service.addListener(listener);
-        handler.sendMessageDelayed(handler.obtainMessage(1, listener), REQUEST_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REQUEST_TIMEOUT, listener), REQUEST_TIMEOUT);
         service.writeCasioSettingForBLE(aBleValue);
+    }
+
+    /**
+     * Ends the pending write, if any: cancels its timeout and unregisters its listener.
+     */
+    private void clearPendingRequest()
+    {
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        if (mPendingService != null && mPendingListener != null) {
+            mPendingService.removeListener(mPendingListener);
+        }
+        mPendingService = null;
+        mPendingListener = null;
     }
 
     /**
@@ -235,5 +317,6 @@
         Intent i = new Intent();
         i.putExtra(EXTRA_BLE_VALUE, aBLEValue);
         setResult(RESULT_OK, i);
+        mResultSet = true;
     }
 }
